The forgot-password screen leaves almost nothing behind when something goes wrong. Responses are written to standard output without a tag, even though the class already declares one. Network failures drop the error and the response body. A failed code request shows a generic toast and never records the server's errcode or errmsg. Rejected input and the countdown's start, end and cancellation leave no trace. The screen should write tagged, levelled platform log entries for these events so that failures can be diagnosed from a device log. The password and verification code must never be logged, and everything the user sees must stay as it is.

The activity has two network paths and a local countdown, and the only diagnostics are three `System.out.println` calls. In the code request's `onSuccess` it prints `baseModel` and `baseModel.getJson()`. In the reset's `onSuccess` it prints `baseModel.getJson()`. Both `onFailure` handlers call `super.onFailure(error, content)` and show a toast, and neither records the `Throwable` or the `content` string. A `private static final String TAG = "ForgetPassActivity"` is declared at the top of the class and never used. It looks like it was meant for exactly this kind of logging.

Printing to standard output is a poor fit on this platform. The lines reach the device log under a generic tag at info level. They cannot be filtered by this screen's tag, and they carry no severity, so a failed reset looks the same in the log as a successful one. Dropping the `Throwable` in `onFailure` is worse. A timeout, a DNS failure and an HTTP error all become the same "获取失败" or "密码修改失败" toast, and nothing is left to tell them apart.

The code request's `onSuccess` has a specific gap. The comment above its branch says that any errcode other than "0" shows a generic failure without the server message. Today the only trace of why it failed is the raw JSON dump to stdout. Take a response with errcode "1001" and some errmsg. The user sees "获取失败", and the log holds an untagged JSON line with no level. With the change, the full response goes to a debug entry under `TAG`, and a warning entry gives `errcode=1001, errmsg=...` in a form that can be searched. The reset path already puts errmsg into its toast, but it gets the same kind of warning entry so that both paths report failures the same way.

I'll use `android.util.Log` with the existing `TAG` and add the one import. It is the platform's standard logger, and the file already depends on `android.os` and `android.view`. A separate logging library would be a new dependency for one screen. A private helper that wraps stdout would only repeat the untagged problem. Levels follow the meaning of each event. Debug is for normal progress such as responses, the countdown starting and ending, and cleanup. Warning is for rejected input and server-side refusals. Error, with the `Throwable` passed as the third argument, is for transport failures so the stack trace is kept. `Log.e` accepts a null throwable, so nothing new can fail if `error` is null, and joining a null `content` into the string just prints "null".

Input validation gets the same treatment. The submit handler checks name, password and code in that order and toasts only the first empty field, so I'll log which field stopped the submission. The code button checks the untrimmed name length against 11. When a user types a 10-character number, the toast today says "请输入正确手机号" and nothing records why. With the change, a warning states that the field has 10 characters and that 11 are expected. That matters because the check counts spaces, and a length in the log makes a near miss like that easy to spot.

Sensitive data needs care. `pass` and `code` are the new password and a one-time code, and neither may reach the log. The submit log records only the phone's length and that a reset is being sent. The code-request log records only that a request is going out and the countdown's starting value. The full number is never written. The response JSON is already printed to stdout today, so moving it to a debug entry exposes nothing new.

The countdown gets three debug entries. The first is written when a request starts it, and it reports `reSendSeconds`, which has just been set to 60. The second is written when the handler sees the tick with `arg1 == 0`, cancels and nulls `timer`, and restores the button. The third comes from `onDestroy` when it finds a live `timer` to cancel, and it reports how many seconds were left. These entries let anyone check from the log that the timer is always stopped, either when the count finishes or when the screen closes, which is the part of this screen most likely to leak a thread. I won't log every tick from `SecondTask`. That would be 61 entries per request and would drown out everything else.

The entry for the end of the countdown goes right after `timer = null;` inside the `msg.arg1 == 0` branch, so it is written only once per countdown and only after the timer has really been cancelled. In `onDestroy` the entry goes inside the existing `timer != null` check, so closing the screen with no countdown running writes nothing. The unconditional `handler.removeMessages(250)` stays as it is.

Nothing the user sees changes. Every `showToast` call keeps its text and its place in the branch structure. `finish()` still runs on errcode "0". The countdown still calls `timer.schedule(new SecondTask(), 0, 1000)` and `getCode(et_name.getText().toString())` in the same order. The login screen still jumps to this activity, and the account test still opens it the same way, because no constructor, public method or field changes. The comment in the code request's success handler now says that the server's code and message are logged, since that is newly true. The other comments still describe the code correctly.

Removing the stdout prints also removes the `System.out.println(baseModel)` call, which relied on the model's `toString`. Its content is probably a subset of what `getJson()` returns, which the new debug entry still records, so no information is lost. That remains to be checked against the model class. If `toString` carries extra fields, `getJson()` may need to be joined with something else, but the existing print of `getJson()` suggests that is the payload people already rely on.

A test, probably a Robolectric one alongside the existing account test since it already opens this activity, should capture log output through the shadow log for `TAG`. It should check four things. Submitting with an empty password writes a warning that names the password field. Tapping the code button with a 10-character name writes a warning with length 10. A code response with errcode other than "0" writes a warning that contains that errcode. A failure callback writes an error entry that carries the throwable. It should also assert that the typed password and code strings never appear in any captured message, and that the toasts shown are unchanged.

Edge cases are few. If `getErrcode()` returned null, the existing `equals("0")` call would already throw before any new line inside its branches runs, so the logging neither adds nor hides that risk. A countdown cancelled in `onDestroy` may still have a tick queued. That tick is removed by `removeMessages` as before and never reaches the handler's final-tick branch, so the end-of-countdown entry is correctly absent in that case.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,15 +64,21 @@
 						// empty one is reported; trimming means a field holding only spaces counts
 						// as empty.
 						if (et_name.getText().toString().trim().isEmpty()) {
+							Log.w(TAG, "Reset not sent: name field is empty");
 							showToast("用户名不能为空");
 						} else if (et_pass.getText().toString().trim().isEmpty()) {
+							Log.w(TAG, "Reset not sent: password field is empty");
 							showToast("密码不能为空");
 						} else if (et_code.getText().toString().trim().isEmpty()) {
+							Log.w(TAG, "Reset not sent: code field is empty");
 							showToast("验证码不能为空");
 						} else {
 							String phone = et_name.getText().toString().trim();
 							String pass = et_pass.getText().toString().trim();
 							String code = et_code.getText().toString().trim();
+							// The password and code are never logged; only the phone length is.
+							Log.d(TAG, "Sending password reset, phone length="
+									+ phone.length());
 							findPass(phone, pass, code);
 						}
 					}
@@ -96,9 +103,14 @@
 					if (timer == null) {
 						timer = new Timer();
 					}
+					Log.d(TAG, "Requesting verify code, countdown starts at "
+							+ reSendSeconds);
 					timer.schedule(new SecondTask(), 0, 1000);
 					getCode(et_name.getText().toString());
 				} else {
+					Log.w(TAG, "Verify code not requested: phone field has "
+							+ et_name.getText().toString().length()
+							+ " characters, expected 11");
 					showToast("请输入正确手机号");
 				}
 
@@ -112,13 +124,16 @@
 					@Override
 					public void onSuccess(ResponeModel baseModel) {
 						super.onSuccess(baseModel);
-						System.out.println(baseModel);
-						System.out.println(baseModel.getJson());
+						Log.d(TAG, "getCode response: " + baseModel.getJson());
 						// Only errcode "0" counts as success; any other code shows a generic
-						// failure without the server message.
+						// failure without the server message, so the code and message are
+						// logged here instead.
 						if (baseModel.getErrcode().equals("0")) {
+							Log.d(TAG, "getCode succeeded");
 							showToast("获取成功");
 						} else {
+							Log.w(TAG, "getCode rejected: errcode=" + baseModel.getErrcode()
+									+ ", errmsg=" + baseModel.getErrmsg());
 							showToast("获取失败");
 						}
 					}
@@ -126,6 +141,7 @@
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
+						Log.e(TAG, "getCode request failed: " + content, error);
 						showToast("获取失败");
 					}
 				});
@@ -137,13 +153,16 @@
 					@Override
 					public void onSuccess(ResponeModel baseModel) {
 						super.onSuccess(baseModel);
-						System.out.println(baseModel.getJson());
+						Log.d(TAG, "findPass response: " + baseModel.getJson());
 						// On errcode "0" the screen closes; otherwise the server's errmsg is
 						// appended to the toast, e.g. "密码修改失败-" followed by that text.
 						if (baseModel.getErrcode().equals("0")) {
+							Log.d(TAG, "findPass succeeded, closing screen");
 							showToast("密码修改成功");
 							finish();
 						} else {
+							Log.w(TAG, "findPass rejected: errcode=" + baseModel.getErrcode()
+									+ ", errmsg=" + baseModel.getErrmsg());
 							showToast("密码修改失败-" + baseModel.getErrmsg());
 						}
 					}
@@ -151,6 +170,7 @@
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
+						Log.e(TAG, "findPass request failed: " + content, error);
 						showToast("密码修改失败");
 					}
 				});
@@ -175,6 +195,7 @@
 				if (msg.arg1 == 0) {
 					timer.cancel();
 					timer = null;
+					Log.d(TAG, "Countdown finished, verify code button restored");
 					btn_verify_code.setText("获取验证码");
 					btn_verify_code.setEnabled(true);
 					btn_verify_code.setTextColor(getResources().getColor(
@@ -190,6 +211,8 @@
 	@Override
 	protected void onDestroy() {
 		if (timer != null) {
+			Log.d(TAG, "onDestroy: cancelling countdown with " + reSendSeconds
+					+ "s left");
 			timer.cancel();
 		}
 		handler.removeMessages(250);
